The service card above a designer's case list shows their service area, price and service range, but there is no way to take that information out of the page. The creation link in the same header can already be copied with a tap. A designer answering a client, or a visitor comparing designers, has to retype the card by hand. Long-pressing the service card should copy what it shows as labelled text, one item per line, leaving out items that are blank or "无", and confirm with a short message. If there is nothing to copy, say so and leave the clipboard alone. Taps keep working as they do today.

The header has two things a user can act on: the card, identified by click_view, and the creation tip. The card only gets a click listener today. The tip's click branch fetches a ClipboardManager, puts the creation link on it and shows a toast. So the page already has a copy gesture, just not for the three values a reader is most likely to want elsewhere: district, price and service range.

The cause is simple: nothing keeps those values once they are displayed. bindServiceInfoView looks up three TextViews, fills them and returns, and the info object goes out of scope with it. A copy action needs something to read later, and it has to agree with what the card shows at that moment, including after a failed or partial bind.

I choose a long press because the plain tap on the card is already taken; the label beside it reads "编辑" for the owner, so a tap has a meaning that must not move. A separate copy button would need a layout change and a decision about where it sits for owners and visitors. A long press fits on the existing view, needs no new resource, and is a familiar gesture for copying text. It works the same way for both kinds of viewer, since both see the same three fields.

For the data, I keep one string, mServiceSummary, written only by bindServiceInfoView. The alternative is to hold on to the TDesingerServiceInfo and format it at press time, but that would repeat the fallback for an empty area name and the failure handling in the catch block. It would also copy raw strings, while the card passes each value through Html.fromHtml. If a price arrives as "<b>300</b>元", the card shows 300元, and the copied text should say that too. Reading the text back from the three TextViews after they are filled gives the displayed form without a second conversion.

The order inside bindServiceInfoView matters. The summary is built as the last statement of the try block, after all three setText calls have succeeded. If getServiceArea() returns null, the getName() call throws, the catch calls bindServiceInfoView(null), and the null branch sets every field to "无". I clear mServiceSummary in that same branch, so a card that has been reset can never leave an older designer description available to copy. No extra clean-up is needed in the catch, because the recursive call goes through the branch that does it.

Take a complete card: area name 杭州, price 100-200元, range 家装、工装. Today a long press has no listener of its own on the card and nothing reaches the clipboard. With the change the clipboard holds three lines, 服务区域：杭州, then 服务价格：100-200元, then 服务范围：家装、工装, and the toast reads 已复制服务信息. The labels are the same words the method's own comment uses for these fields, so the pasted text makes sense without the card beside it.

Now take a partial one: an empty area name, price 面议, and a range that comes out as an empty string. The card shows 无 for the district, 面议 for the price and nothing for the range. Sending someone a line that says the area is 无 is noise, so items that are blank after trimming, or exactly 无, are skipped. The result is the single line 服务价格：面议, with no leading or trailing newline, because the separator is only added when the builder already has content.

That leaves the case where every item is skipped, or where no info has been bound yet. The first gives an empty string and the second leaves the field null, so onLongClick tests it with TextUtils.isEmpty and treats both alike: it shows 暂无可复制的服务信息 and does not touch the clipboard. Overwriting whatever the user had copied before with an empty clip would be worse than doing nothing. Staying silent would also be poor, since a long press gives no other sign that it was noticed.

The listener returns true for the card in both cases. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and the user would probably be taken to another screen just after copying. For any other view it returns false, which keeps the method honest if the listener is ever attached elsewhere in the header.

The clipboard code in the tip branch would otherwise have to be written twice, so I move it into one private helper taking the text and the toast message. The behaviour for the tip stays the same: nothing happens without a context, the clip label is empty, the link is the same string, and 已复制链接 appears only when a clipboard service was found. The existing imports for ClipData, ClipboardManager, Context and TextUtils already cover everything, so no import changes.

I deliberately leave out a tracking event for the long press. Click events elsewhere carry widget identifiers that are probably agreed with whoever reads the reports, and inventing one here would put an unknown value into that data. It can follow once a name is settled. The new messages are written inline in Chinese because the neighbouring labels and toasts are written that way.

A test should pin the summary for a full card, for the partial card above, and for a card where nothing is usable. It should also bind good info, then bind null, and check that a long press no longer copies the earlier text. A check that onLongClick returns true for the card protects against the stray click. Finally, tapping the creation tip should still copy the same link and show the same message, since that path now runs through the shared helper.

@@ -4,6 +4,7 @@
  * other users see a view-all entry. Service info is fetched again on every resume and written into
  * the header. Cases are loaded page by page through request, which the parent list fragment calls.
  * A scroll listener reports each case's first appearance once.
+ * A long press on the service-info card copies the info it shows as plain text.
  */
 package com.lorvelia.housekeeper.newucenter.homepage.subpage;
 
@@ -47,10 +48,14 @@
 /**
  * 我的-服务信息
  */
-public class TDesingerPageFragment extends TCommSimpleListFragment<TDesignerPageAdapter> implements View.OnClickListener {
+public class TDesingerPageFragment extends TCommSimpleListFragment<TDesignerPageAdapter> implements View.OnClickListener, View.OnLongClickListener {
     private String mUid;
     private View mServiceInfoView;
     private TextView mTip;
+    /**
+     * 长按服务信息卡片时复制的文本，没有服务信息时为null或空字符串
+     */
+    private String mServiceSummary;
 
     /**
      * Stores uid under TARGET_UID; onCreate reads it back, and getServiceInfo reads it from the
@@ -99,7 +104,9 @@
         mTip = mServiceInfoView.findViewById(R.id.tv_create_tip);
         mTip.setText(Html.fromHtml("创作提示: 在电脑端创作平台 <font color='#007fff'>https://we.creator.example/</font> 发布作品"));
         TextView editOrLook = mServiceInfoView.findViewById(R.id.edit_or_look);
-        mServiceInfoView.findViewById(R.id.click_view).setOnClickListener(this);
+        View serviceCard = mServiceInfoView.findViewById(R.id.click_view);
+        serviceCard.setOnClickListener(this);
+        serviceCard.setOnLongClickListener(this);
         // The owner gets the visible creation tip and an edit label; the tip's visibility for
         // other users is left as the layout sets it.
         if (isMe()) {
@@ -146,6 +153,7 @@
         TextView priceTV = mServiceInfoView.findViewById(R.id.tv_price);
         TextView serviceRangeTV = mServiceInfoView.findViewById(R.id.tv_service_range);
         if (info == null) {
+            mServiceSummary = null;
             districtTV.setText(Html.fromHtml("无"));
             priceTV.setText(Html.fromHtml("无"));
             serviceRangeTV.setText(Html.fromHtml("无"));
@@ -159,10 +167,36 @@
             districtTV.setText(Html.fromHtml(TextUtils.isEmpty(area) ? "无" : area));
             priceTV.setText(Html.fromHtml(info.getServicePriceRange()));
             serviceRangeTV.setText(Html.fromHtml(getServiceRang(info.getServiceRange())));
-
+            // Read back from the views, so the copied text matches what the card shows.
+            mServiceSummary = buildServiceSummary(districtTV.getText(), priceTV.getText(), serviceRangeTV.getText());
         } catch (Exception e) {
             bindServiceInfoView(null);
         }
+    }
+
+    /**
+     * 拼接可复制的服务信息，每项一行，全部没有内容时返回空字符串
+     */
+    private String buildServiceSummary(CharSequence district, CharSequence price, CharSequence serviceRange) {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "服务区域", district);
+        appendSummaryLine(builder, "服务价格", price);
+        appendSummaryLine(builder, "服务范围", serviceRange);
+        return builder.toString();
+    }
+
+    /**
+     * 追加一项服务信息，内容为空或为“无”时跳过
+     */
+    private void appendSummaryLine(StringBuilder builder, String label, CharSequence value) {
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text) || "无".equals(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(text);
     }
 
     /**
@@ -303,19 +337,41 @@
                 }
                 break;
             case R.id.tv_create_tip:
-                if (getContext() != null) {
-                    // Copies the creation link with an empty label, and only shows the toast when
-                    // a clipboard service was found.
-                    ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("", "https://we.creator.example/");
-                    if (cm != null) {
-                        cm.setPrimaryClip(mClipData);
-                        ToastUtil.show("已复制链接");
-                    }
-                }
+                copyToClipboard("https://we.creator.example/", "已复制链接");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 长按服务信息卡片，复制服务信息
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.click_view) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mServiceSummary)) {
+            ToastUtil.show("暂无可复制的服务信息");
+        } else {
+            copyToClipboard(mServiceSummary, "已复制服务信息");
+        }
+        // Consumes the press, so the card's onClick does not run as well.
+        return true;
+    }
+
+    /**
+     * Copies text with an empty label, and only shows the toast when a clipboard service was found.
+     */
+    private void copyToClipboard(String text, String toast) {
+        if (getContext() == null) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+            cm.setPrimaryClip(ClipData.newPlainText("", text));
+            ToastUtil.show(toast);
+        }
+    }
 }
